Confirming a price alert and dismissing the sheet are two unrelated callbacks here, so whoever wants the sheet to go away after a confirm has to repeat the dismiss action inside the confirm action. Let the creator of the captured call choose that a confirm also dismisses the sheet, confirm first. Anyone who does not ask for this must get exactly today's behaviour.

The class holds onDismiss and onConfirm as two independent Function0 fields, and nothing connects them. According to the class comment, invoke forwards the stored values unchanged, so the content receives whatever confirm action the creator supplied. If the sheet should close after a confirm, the creator must put the dismiss action inside its own confirm callback as well as passing it as onDismiss. That is easy to forget, and the two copies can drift apart. Both actions are already captured here, so this is a reasonable place to offer the combination.

I want this as an explicit choice at construction, because some creators probably keep the sheet open on purpose, for instance while a save is running. The existing constructor keeps its signature and its assignments. A second constructor takes the same parameters plus a trailing closeOnConfirm and delegates to the first, so the two cannot disagree about which value goes into which field. With closeOnConfirm false it passes on the very same onConfirm object, which makes it equivalent to the constructor that exists today.

The other obvious spot is invoke, with a stored boolean and the combined action built there. I decide against it because invoke exists to repeat the call, and each run would then produce a fresh Function0. The content probably compares its callbacks to decide whether it can skip work, and a new object every time would defeat that. Building the combined action once and keeping it in onConfirm gives a stable object for the life of the instance. It also leaves the forwarding alone: still seventeen values, in the same order, with no extra parameter for the content to learn about.

Take an onConfirm that appends "confirm" to a list and an onDismiss that appends "dismiss". Today, invoking the stored onConfirm leaves the list with "confirm" only. With closeOnConfirm true the same invocation leaves "confirm", "dismiss"; with false it is "confirm" again. The order matters, since the confirm action may read state that dismissing clears. If onConfirm throws, onDismiss does not run, which I think is right: a failed confirm should not hide the sheet. A creator whose confirm action already dismisses would get two dismissals by turning this on, so the constructor comment has to say so. The onConfirm field also needs a comment, because it is public and may now hold something other than the object that was passed in.

A test should pin the order of the two calls with the option on, and that a throwing confirm leaves onDismiss uncalled. With the option off it should check that the onConfirm field is the same instance that was given. In both cases onDismiss should remain the instance that was passed, so dismissing on its own never triggers a confirm. It still has to be checked that the content does not itself dismiss after calling onConfirm, since that would also double the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a priceAlertContent call, including two changed masks, so the same
  * call can be repeated later with only a new composer. Invoke reads the seventeen stored values in
- * parameter order and forwards them unchanged, and it ignores its second argument.
+ * parameter order and forwards them unchanged, and it ignores its second argument. A creator can
+ * ask for a confirm that also dismisses the sheet; the stored confirm action then does both.
  */
 package ir.mirotor.app.priceAlert;
 
@@ -38,6 +39,10 @@
     public final Function0 onFocusLost;
     public final Function0 onDismiss;
     public final Function1 onPriceChanged;
+    /**
+     * Confirm action handed to the content. When the instance was created with closeOnConfirm set,
+     * this runs the given confirm action and then onDismiss.
+     */
     public final Function0 onConfirm;
     public final Function1 onTypeChanged;
     public final Function0 onCancel;
@@ -76,6 +81,27 @@
         this.changedFlagsOverride = changedOverride;
     }
 
+    /**
+     * Same capture as above, with the choice to dismiss the sheet after a confirm. Leave
+     * closeOnConfirm false if onConfirm already dismisses the sheet itself, otherwise onDismiss
+     * runs twice.
+     */
+    public PriceAlertSheetLambda(Modifier modifier, MarketModel market, String initialValue, String label, boolean isEnabled, boolean isExpandable, List<? extends WSegmentData> segments, int selectedSegment, boolean isSubmitEnabled, Function1<? super Integer, Unit> onSegmentSelected, Function0<Unit> onInputClick, Function0<Unit> onFocusLost, Function0<Unit> onDismiss, Function1<? super String, Unit> onPriceChanged, Function0<Unit> onConfirm, Function1<? super Boolean, Unit> onTypeChanged, Function0<Unit> onCancel, int changed, int changedOverride, boolean closeOnConfirm) {
+        this(modifier, market, initialValue, label, isEnabled, isExpandable, segments, selectedSegment, isSubmitEnabled, onSegmentSelected, onInputClick, onFocusLost, onDismiss, onPriceChanged, closeOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm, onTypeChanged, onCancel, changed, changedOverride);
+    }
+
+    /**
+     * Built once per instance, not in invoke, so repeated calls forward the same object. A confirm
+     * that throws leaves the sheet open.
+     */
+    private static Function0<Unit> confirmThenDismiss(Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        return () -> {
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
